The payment success flow in the web view screen is written out four times. Reaching the bank success address and confirming with the success button each repeat it, once for normal orders and once for quick orders, and those copies differ only in which submit and pay screens get closed. The JavaScript callback that shows or hides the confirmation button also builds three identical background threads that differ only in the message sent. Each copy has to be kept in step by hand. I want each flow to exist once, with behaviour unchanged: same screens, same order, same messages.

Two paths in this activity finish a payment. The first is in CustomWebViewClient.shouldOverrideUrlLoading, when the navigated address contains bankSuccessUrl. The second is in the onFinish callback of doNetWork, when the server answers with errorCode 0. Both do the same thing. They check whether appContext.payActivity equals "PayOrderActivity". They wrap appContext.payItemObjectArrayList in a fresh one-element ArrayList, put it into an Intent for PaySuccessActivity_ under the key "payItemObjectArrayList", and call startNewActivity. Then they finish two order screens through their static instance fields, and finally finish this activity.

Each path has two branches, so the same five lines of list, intent and start code appear four times. The only real difference between the branches is the pair of screens closed. SubmitOrderActivity and PayOrderActivity are closed for "PayOrderActivity". SubmitQuickOrderActivity and PayQuickOrderActivity are closed for anything else.

This kind of copying drifts. If the extra key or the list shape for the success screen ever changes, all four copies must change together. The comment in shouldOverrideUrlLoading already has to say that "both branches pass the current pay items", which shows the copies are not obviously equal to a reader.

I will move the flow into one private method on the activity, toPaySuccess. shouldOverrideUrlLoading and the errorCode 0 branch of onFinish will each just call it. Inside, the intent is built once. The branch on payActivity covers only the two screen-closing calls, and finish() runs once at the end.

One detail needs care. Today payActivity.equals is evaluated before anything else happens. If payActivity were null, the NullPointerException would be thrown before the success screen starts. A version that starts the success screen first and only then compares payActivity would change what happens in that case. To keep the order exactly, the method reads the comparison into a local boolean at the very top, before building the list. The sequence stays the same: compare, start the success screen, finish the submit screen, finish the pay screen, finish this screen.

I also considered keeping one method per order type, one for normal and one for quick. That would remove only half the repetition, and the success-screen part would still be copied twice. A single method with a branch only around the closing calls is smaller and states the one real difference directly.

Calling toPaySuccess from inside the anonymous AsyncHttpResponseHandler is fine, because an inner class can call the outer class's private methods. The finish() inside toPaySuccess is clearly the activity's own. Today the bare finish() calls inside onFinish resolve to the activity as well, since the response handler has no finish method of its own. So the screen that gets closed does not change.

The comment explaining that payActivity picks which screens to close currently sits in shouldOverrideUrlLoading. It belongs with the branch, so it moves into the new method's doc comment. The doNetWork doc comment says it "runs the same success flow as reaching the bank success address". That stays true, and is now literally true, because both go through one method.

The second duplication is in HandlerContain.show. The method inspects the page text. If it contains "交易成功" but not "返回商户", it sends message 0 to handler, which makes mToSuccess visible. If it contains both, or does not contain "交易成功", it sends message 1, which hides the button. Each of the three outcomes creates its own new Thread with its own anonymous Runnable that calls handler.sendEmptyMessage. The three blocks differ only in the integer.

I will keep the decision tree and its log calls ("11111", "22222", "333333") exactly where they are. Each branch will only pick the value into a final local int. A single new Thread after the tree then sends it. The thread stays, because removing it would change when the message is posted relative to the JavaScript bridge call. That is a behavioural change, not a simplification.

Here are example inputs for show. With "订单交易成功，返回商户" the old code logs "11111" and "22222" and starts a thread that sends 1. The new code logs the same two lines, sets the value to 1 and starts one thread that sends 1. With "交易成功" alone, both versions log "11111" and "333333" and send 0, so the button appears. With an empty body, both versions send 1 with no extra log, and the button stays hidden.

Here are examples for the payment flow. When payActivity is "PayOrderActivity" and the bank redirect hits a URL containing bankSuccessUrl, both versions start PaySuccessActivity_ with a list whose single element is the pay item list. They then finish SubmitOrderActivity.instance, then PayOrderActivity.instance, then this activity, and return true from shouldOverrideUrlLoading. When payActivity is anything else, for example "PayQuickOrderActivity", the quick order screens are finished instead, in the same order.

shouldOverrideUrlLoading still returns true after the call, because the return sits after the whole if chain, which stays as it is. In onFinish, the errorCode 1 branch and the fallback showErrorMsg branch are untouched. closeRequestDialog still runs before the success flow.

A test should drive both entry points with each payActivity value. It should check that the success screen receives "payItemObjectArrayList" as a one-element list, and that the correct pair of screens plus this one are finished in order. For show, a test should pin the three text cases to messages 1, 0 and 1. Nothing outside the activity depends on these private pieces, and no public name, extra key or message code changes, so other screens see exactly what they saw before.

@@ -410,27 +410,7 @@
                 // After login, the next resume adds the uid to the address before reloading.
                 isNeedUid = true;
             } else if (!StringUtils.isEmpty(bankSuccessUrl) && url.contains(bankSuccessUrl)) { //支付成功
-                // payActivity picks which submit and pay screens to close; both branches pass the
-                // current pay items to the success screen inside a one-element list.
-                if (appContext.payActivity.equals("PayOrderActivity")) {
-                    ArrayList list = new ArrayList<>();
-                    list.add(appContext.payItemObjectArrayList);
-                    Intent mIntent = new Intent(activity, PaySuccessActivity_.class);
-                    mIntent.putParcelableArrayListExtra("payItemObjectArrayList", list);
-                    startNewActivity(mIntent);
-                    SubmitOrderActivity.instance.finish();
-                    PayOrderActivity.instance.finish();
-                    finish();
-                } else {
-                    ArrayList list = new ArrayList<>();
-                    list.add(appContext.payItemObjectArrayList);
-                    Intent mIntent = new Intent(activity, PaySuccessActivity_.class);
-                    mIntent.putParcelableArrayListExtra("payItemObjectArrayList", list);
-                    startNewActivity(mIntent);
-                    SubmitQuickOrderActivity.instance.finish();
-                    PayQuickOrderActivity.instance.finish();
-                    finish();
-                }
+                toPaySuccess();
             } else {
                 // Ordinary links stay inside this WebView instead of opening another app.
                 view.loadUrl(url);
@@ -463,38 +443,25 @@
             Logger.e("网页的内容----->" + html);
             // Text containing "交易成功" without "返回商户" shows the confirmation button; any other text
             // hides it.
+            final int what;
             if (html.contains("交易成功")) {
                 Logger.e("11111");
                 if (html.contains("返回商户")) {
                     Logger.e("22222");
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-
-                        }
-                    }).start();
+                    what = 1;
                 } else {
                     Logger.e("333333");
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            handler.sendEmptyMessage(0);
-                        }
-                    }).start();
+                    what = 0;
                 }
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-
-                    }
-                }).start();
-            }
+                what = 1;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(what);
+                }
+            }).start();
         }
 
 
@@ -623,25 +590,7 @@
                 if (errorCode == 1) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
-                    if (appContext.payActivity.equals("PayOrderActivity")) {
-                        ArrayList list = new ArrayList<>();
-                        list.add(appContext.payItemObjectArrayList);
-                        Intent mIntent = new Intent(activity, PaySuccessActivity_.class);
-                        mIntent.putParcelableArrayListExtra("payItemObjectArrayList", list);
-                        startNewActivity(mIntent);
-                        SubmitOrderActivity.instance.finish();
-                        PayOrderActivity.instance.finish();
-                        finish();
-                    } else {
-                        ArrayList list = new ArrayList<>();
-                        list.add(appContext.payItemObjectArrayList);
-                        Intent mIntent = new Intent(activity, PaySuccessActivity_.class);
-                        mIntent.putParcelableArrayListExtra("payItemObjectArrayList", list);
-                        startNewActivity(mIntent);
-                        SubmitQuickOrderActivity.instance.finish();
-                        PayQuickOrderActivity.instance.finish();
-                        finish();
-                    }
+                    toPaySuccess();
                 } else {
                     // Any other error code, including -1 from a parse failure, is passed on with
                     // the parsed response.
@@ -651,6 +600,30 @@
         });
     }
 
+
+
+    /**
+     * Shared success flow for the bank success address and the mToSuccess confirmation: passes the
+     * current pay items to the success screen inside a one-element list, then closes the submit
+     * and pay screens that payActivity picks, then this screen. payActivity is compared first so
+     * nothing starts when it cannot be read.
+     */
+    private void toPaySuccess() {
+        boolean isPayOrder = appContext.payActivity.equals("PayOrderActivity");
+        ArrayList list = new ArrayList<>();
+        list.add(appContext.payItemObjectArrayList);
+        Intent mIntent = new Intent(activity, PaySuccessActivity_.class);
+        mIntent.putParcelableArrayListExtra("payItemObjectArrayList", list);
+        startNewActivity(mIntent);
+        if (isPayOrder) {
+            SubmitOrderActivity.instance.finish();
+            PayOrderActivity.instance.finish();
+        } else {
+            SubmitQuickOrderActivity.instance.finish();
+            PayQuickOrderActivity.instance.finish();
+        }
+        finish();
+    }
 
 
     /**
